Encrypting a large workbook runs from start to finish with no sign of how far it has got, so an application cannot show a progress bar for it. Let a caller optionally follow the encryption of the package: bytes encrypted so far and the total, roughly every 64 KB and once on completion, even for empty input. Callers that do not ask for this should see no change.

The time spent on a big package goes into the loop in writeEncrypted. It reads up to 16 bytes into plainBytes, passes them through aesCipher.Cipher and writes 16 bytes to the output, until read returns zero or less. The result of read is only compared with zero and then dropped, so the method itself does not know how much it has handled, and nothing reaches the caller while it runs. For a package of many megabytes that is one long silent call.

I want a small nested listener interface with one method taking the bytes done and the total, plus a setter on the encryptor. The callers I know of create a StandardEncryptor and call Encrypt with three arguments; a setter leaves that call exactly as it is, and with no listener set the loop does the same reads, ciphering and writes. Having the caller wrap its input stream and count reads would be the alternative, but it would report bytes consumed, not bytes encrypted and written, and every caller would have to build it again. I define my own interface because the standard functional types would not say which of the two numbers is which.

Calling the listener for every block would be far too chatty, so I add a step of 0x10000 bytes. The loop keeps the count that read returns, adds it to a running figure after the write, and reports once at least a step has passed since the last report. After the loop there is one more report if anything is still unreported, or if the input was empty. The total comes from plainData.length(), taken before the first read here; I assume it is a plain getter of the full size, which is worth checking.

Take 100000 bytes of input, delivered in full blocks. Today the loop runs 6250 times and the caller learns nothing. With a listener it hears 65536 of 100000, then 100000 of 100000. With 40 bytes the reads give 16, 16 and 8, and there is a single report of 40 of 40: the last block counts as the 8 bytes read, not the 16 written, so the figure never overshoots the total. With exactly 131072 bytes the reports are 65536 and 131072, and the closing report is skipped because nothing is left over. Empty input gives one report of 0 of 0, so a caller waiting for completion is not left hanging.

The listener runs on the encrypting thread, and an exception it throws leaves the loop just as a failing write would, so the setter's comment says where it is called. A test should pin the report sequences for the four sizes above, including that the last call has both numbers equal and that no report is repeated. It should also check that encryption without a listener still completes. Comparing whole output between two runs would probably not work, since the salt is likely to be random.

@@ -16,6 +16,22 @@
 	private static int KEY_BYTES = 16;
 	private static int PROVIDER_TYPE = 24;
 	private static int VERSION_INFO = 0x20003;
+	private static int PROGRESS_STEP = 0x10000;
+
+	public interface ProgressListener {
+		void progress(long done, long total);
+	}
+
+	private ProgressListener progressListener;
+
+	/**
+	 * Sets a listener that is told how many bytes of the package are encrypted,
+	 * about every 64 KB and once at the end. It is called on the encrypting
+	 * thread. Pass null to report nothing.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
 
 	private byte[] randomBytes(int length) {
 		byte[] bytes = new byte[length];
@@ -49,9 +65,22 @@
 
 		byte[] plainBytes = new byte[16];
 		byte[] ivBytes = new byte[16];
-		while (plainData.read(plainBytes, 0, 16) > 0) {
+		long total = plainData.length();
+		long done = 0;
+		long reported = 0;
+		int count;
+		while ((count = plainData.read(plainBytes, 0, 16)) > 0) {
 			aesCipher.Cipher(plainBytes, ivBytes);
 			s.write(ivBytes, 0, 16);
+			done += count;
+			if (progressListener != null && done - reported >= PROGRESS_STEP) {
+				progressListener.progress(done, total);
+				reported = done;
+			}
+		}
+		// the last partial step, or an empty package
+		if (progressListener != null && (done > reported || done == 0)) {
+			progressListener.progress(done, total);
 		}
 	}
 
